A request for resume views forgets which list it was built for. Once the ALL or UNREAD selector has picked the endpoint, code holding the request cannot ask whether it is for all views or only the unread ones. A string that matches neither selector quietly produces a request with no method, and there is no way to check a selector beforehand. The request should remember its selector and report it, including whether it targets the unread list and whether it got an endpoint. There should also be a standalone check for supported selectors. Nothing extra may be sent to the server.

Today the MyRequestBody constructor takes a type string and uses it once. If ALL.equals(type) it sets servReqInfo.method to "/who /watchResume". If UNREAD.equals(type) it sets it to "/resume /resumeUnRead". After that the string is gone. Any other value, null included, leaves method unassigned. The existing comment says this openly, but nothing lets a caller find out afterwards. The activity that reads its resume views builds the request with ResumeRecordParser.ALL. Both callbacks use the same parser, and MyResponseBody carries no sign of which list it answers. The natural place to keep that knowledge is the request object.

I want the request to keep the selector it was given and to answer three questions: what type it was built with, whether it asks only for unread views, and whether the type matched a selector at all. Callers should also be able to check a candidate string before building anything. That check belongs on the parser class next to the ALL and UNREAD constants, since those constants are what it compares against.

The one real risk is the wire format. The request body is probably serialized by reflection, most likely Gson, as the parser already uses Gson for responses. A plain new field would then probably appear in the outgoing JSON beside servReqInfo and parameter, and the server might not expect it. So I mark the stored selector both private and transient. Gson skips transient fields by default, so the serialized request stays what it is today. Whatever serializer the framework really uses still has to be checked, but transient is the standard way to keep a field out of it.

There are other ways the code seems to invite. One is to throw from the constructor on an unknown type. But the comment states that a null type is accepted without an exception, and callers may depend on that, so I keep that behaviour and only make the outcome visible. Another is to put the selector inside Parameter, but Parameter is the payload and clearly is sent. A third is to add an enum and overload the constructor. That would double the ways to build a request for no gain, because the string constants are already the public vocabulary.

The static helper compares with ALL.equals(type) || UNREAD.equals(type), the same comparisons the constructor makes, so it is true exactly when the constructor assigns a method. The instance method that reports whether an endpoint was set simply delegates to it. The unread check is UNREAD.equals(type). Calling equals on the constant keeps null safe everywhere, just as in the constructor. One subtle case: ALL and UNREAD are public static but not final, so reassigning one after a request is built could make the endpoint check disagree with the stored method. I leave the constants non-final, because making them final could break any code that assigns them. The case is far-fetched, and I note it here rather than design around it.

Some examples. Today new MyRequestBody(ResumeRecordParser.ALL) gives method "/who /watchResume" and nothing else. Afterwards the method is the same, the type reads back as "ALL_DATA", the unread check is false and the endpoint check is true. With the string "all", today method stays unassigned and the request goes out silently. Afterwards method is still unassigned, but the type reads back as "all", the endpoint check is false and isSupportedType("all") is false, so the caller can notice. With null, nothing throws, the type reads back as null and both checks are false.

Apart from the new members and the constructor now storing the type, the only change is the constructor comment. It now points to the new check, while still saying that unknown types leave method unassigned and that null is accepted. The parser, parseData, MyResponseBody and setParameter are untouched. The existing call with ResumeRecordParser.ALL and the two parser constructions in the callbacks compile and behave as before.

A test should build requests with ALL, UNREAD, an unknown string and null. For each it should assert the method value, the stored type, the unread and endpoint answers, and isSupportedType on the same inputs. It should also serialize a request with Gson and confirm the output has no field for the selector, so the server sees exactly the payload it sees now.

@@ -26,6 +26,14 @@
     public static String ALL = "ALL_DATA";
 
     public static String UNREAD = "UNREAD_DATA";
+
+    /**
+     * Tells whether type is one of the selectors MyRequestBody maps to an endpoint. A null or
+     * unknown value gives false; such a type would leave the request without a method.
+     */
+    public static boolean isSupportedType(String type) {
+        return ALL.equals(type) || UNREAD.equals(type);
+    }
 
     public ResumeRecordParser(JSONObject json) {
         super(json);
@@ -59,14 +67,21 @@
     public final static class MyRequestBody extends RequestBody {
         public Parameter parameter = new Parameter();
 
+        /**
+         * Selector given to the constructor. Transient so that it stays on the client and is
+         * kept out of the serialized request.
+         */
+        private transient String type;
+
         public class Parameter {
             public String userId;
         }
 
         public MyRequestBody(String type) {
+            this.type = type;
             servReqInfo = new RequestBody.ServReqInfo();
-            // Any type other than ALL or UNREAD leaves method unassigned; equals is called on the
-            // constant, so a null type is accepted without an exception.
+            // Any type other than ALL or UNREAD leaves method unassigned (see isSupportedType);
+            // equals is called on the constant, so a null type is accepted without an exception.
             if (ALL.equals(type)) {
                 servReqInfo.method = "/who /watchResume";
             } else if (UNREAD.equals(type)) {
@@ -86,6 +101,27 @@
             return this;
         }
 
+        /**
+         * The selector this request was built with, exactly as passed to the constructor.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when this request asks only for the unread resume views.
+         */
+        public boolean isUnread() {
+            return UNREAD.equals(type);
+        }
+
+        /**
+         * True when the type matched a selector and the request therefore has a method.
+         */
+        public boolean hasEndpoint() {
+            return isSupportedType(type);
+        }
+
     }
 
 }
